The spacing factories for RecyclerView lists only put space between items. There is no way to also get that space before the first item, so a list built with the vertical, horizontal or left-inset spacing starts flush against the edge of the RecyclerView. Screens that want a gap there have to build their own decoration. Likewise, the top-only margin is fixed to the 16dp resource and cannot be sized differently. Please offer variants of the spacing factories that add the same leading space before the first item, and let the top-only margin take any dimension resource. Every existing call must keep behaving exactly as it does now.

The factory hands out item decorations that mostly come from LinearSpaceItemDecoration's builder. createVertical, createHorizontal and createVerticalMarginLeft each pick an orientation, set a space from a dimension resource and, for the margin variant, a left inset through hasLeft. None of them touches the head flag. createOnlyMarginTop is the only factory that calls hasHead(true). It pairs that with hasSpace(false) and a space taken from R.dimen.dp_16, so the list gets a gap above the first item and nothing between items.

The builder itself can already produce leading space. The factory just never combines that with ordinary between-item spacing, and the one place that uses it hard-codes the size. The fact that createOnlyMarginTop turns hasHead on explicitly suggests the builder's default is off. So today every list decorated by createVertical, createHorizontal or createVerticalMarginLeft most likely starts with no gap before its first row or column. A screen that wants, say, 10dp between cards and 10dp above the first card has no factory for it. It would have to copy the builder chain into its own code, which defeats the point of this class. The same applies to a screen that wants only a top margin but not 16dp.

The obvious idea is to give the existing methods a boolean parameter and have the old signatures pass false. I am not doing that. Passing hasHead(false) would be a call the current methods never make. If the builder's default for the head flag is not what I think it is, every existing caller would quietly change. That covers the card lists using createVertical with dp_0_5, dp_1 and dp_10; no screen calls createHorizontal or createVerticalMarginLeft. The safer way is to leave the existing method bodies alone and add separate head-enabled methods. Those methods build the same chain with one extra hasHead(true) call. Existing behaviour then stays byte-for-byte the same, because those lines stay the same.

So I add three companions, createVerticalWithHead, createHorizontalWithHead and createVerticalMarginLeftWithHead. Each takes the same dimension resource ids as its counterpart and adds hasHead(true) to the chain. I call hasHead before space, the same order createOnlyMarginTop uses, so I am calling the builder the way it is already called. builder() and new Builder() probably return the same builder type. The existing chains call vertical() and then space() on the result, and createOnlyMarginTop calls hasHead and then space on a fresh Builder, so chaining hasHead into the builder() chain should compile. That still has to be confirmed when I build it. Because the leading space reuses the between-item value, I need no second dimension parameter. That matches the common case of "same gap everywhere" and keeps the new methods as simple as the old ones.

For the vertical companion I resolve the space through getPixel rather than through the inline Utils.getApp() call that createVertical uses. Both go through the application context and getDimensionPixelSize, so the pixel value is the same. Using the helper keeps the new code in line with createHorizontal and the margin variant. I leave createVertical itself untouched for the reason above.

For the top-only margin I add createOnlyMarginTop(@DimenRes int topDimen). It holds the current chain, hasHead(true), hasSpace(false) and a space from getPixel(topDimen). The existing no-argument createOnlyMarginTop becomes a one-line delegate passing R.dimen.dp_16. The two coupon list screens that call it get exactly the same decoration as before, because the chain and the resource are the same. The comment inside the old method talks about the dp_16 resource as the space value. That would no longer describe the body, so the parameterised method gets the comment saying the given resource is used, and the delegate says dp_16 is the default. The @NotNull annotation stays on both, in the style of the original.

Here are some examples on a density-2 screen, assuming dp_10 and dp_16 are 10dp and 16dp as their names say. Today createVertical(R.dimen.dp_10) gives 20 pixels between items and, probably, nothing above the first item. createVerticalWithHead(R.dimen.dp_10) gives the same 20 pixels between items plus 20 pixels before the first. createOnlyMarginTop() still yields a 32 pixel gap above the first item and none between. createOnlyMarginTop(R.dimen.dp_10) yields 20 pixels above the first item and none between. For createVerticalMarginLeftWithHead, with a 15dp left margin and an 8dp space, the head variant adds a 16 pixel gap before the first item. The 16 pixels between items and the 30 pixel left inset stay as they are.

For the horizontal companion, the head is probably the leading edge along the orientation, so the extra space lands before the first column rather than above it. That depends on how LinearSpaceItemDecoration interprets the head flag for horizontal lists, and I should check it against the decoration's offset logic. Another edge case: for an unknown id, getPixel throws Resources.NotFoundException from getDimensionPixelSize, as the existing helper's comment says, and the new methods inherit that unchanged. An adapter with zero items gets no offsets at all, since item decorations are only queried per item. A single-item list gets the head space and, presumably, no between-item space.

Nothing else in the class needs to change. The margin decorations built directly from MarginLeftItemDecoration and MarginLeftAndRightItemDecoration do not go through the spacing builder and are out of scope. I do update the class header comment so it says the spacing factories have head variants and that the top-only margin can be sized by any dimension resource. Otherwise the header would describe less than the class offers.

A test should pin down that the old factories produce decorations whose offsets are unchanged. For the vertical one, the first item should get a zero top offset and later items the resolved space, probably. It should also check that the head variants give the first item a leading offset equal to the resolved space while later items keep the same spacing as the plain variant. For the top-only margin, the no-argument form should match the dp_16 overload exactly, and the overload should leave every item after the first without any offset. Running these against a RecyclerView with a couple of fake items and calling getItemOffsets directly would be enough.

@@ -2,7 +2,9 @@
  * Builds RecyclerView item decorations for spacing, side margins and thin inset lines, converting
  * dimension resources to whole pixels through the application context from Utils.getApp(), so most
  * callers need no Context. Several factories configure LinearSpaceItemDecoration through its
- * builder; the margin variants construct their decoration classes directly.
+ * builder; the margin variants construct their decoration classes directly. The spacing factories
+ * also have head variants that put the same space before the first item, and the top-only margin
+ * can be sized by any dimension resource.
  */
 package com.solbevex.member.bull.android_bull_member.factory;
 
@@ -27,9 +29,32 @@
                 .build();
     }
 
+    /**
+     * Like {@link #createVertical(int)}, but the same space is also placed before the first item,
+     * so the list does not start flush against the top of the RecyclerView.
+     */
+    public static RecyclerView.ItemDecoration createVerticalWithHead(@DimenRes int spaceDimen) {
+        return LinearSpaceItemDecoration.builder()
+                .vertical()
+                .hasHead(true)
+                .space(getPixel(spaceDimen))
+                .build();
+    }
+
     public static RecyclerView.ItemDecoration createHorizontal(@DimenRes int spaceDimen) {
         return LinearSpaceItemDecoration.builder()
                 .horizontal()
+                .space(getPixel(spaceDimen))
+                .build();
+    }
+
+    /**
+     * Like {@link #createHorizontal(int)}, but the same space is also placed before the first item.
+     */
+    public static RecyclerView.ItemDecoration createHorizontalWithHead(@DimenRes int spaceDimen) {
+        return LinearSpaceItemDecoration.builder()
+                .horizontal()
+                .hasHead(true)
                 .space(getPixel(spaceDimen))
                 .build();
     }
@@ -42,6 +67,20 @@
         return LinearSpaceItemDecoration
                 .builder()
                 .vertical()
+                .space(getPixel(space))
+                .hasLeft(getPixel(marginLeft))
+                .build();
+    }
+
+    /**
+     * Like {@link #createVerticalMarginLeft(int, int)}, but the vertical space is also placed before
+     * the first item; the left inset is unchanged.
+     */
+    public static RecyclerView.ItemDecoration createVerticalMarginLeftWithHead(@DimenRes int marginLeft, @DimenRes int space) {
+        return LinearSpaceItemDecoration
+                .builder()
+                .vertical()
+                .hasHead(true)
                 .space(getPixel(space))
                 .hasLeft(getPixel(marginLeft))
                 .build();
@@ -98,12 +137,22 @@
 
     @NotNull
     public static RecyclerView.ItemDecoration createOnlyMarginTop() {
-        // Turns the head flag on and the between-item space flag off, with the dp_16 resource as
+        // Keeps the dp_16 resource as the default top margin.
+        return createOnlyMarginTop(R.dimen.dp_16);
+    }
+
+    /**
+     * Only a margin before the first item, sized by the given dimension resource; no space is put
+     * between items.
+     */
+    @NotNull
+    public static RecyclerView.ItemDecoration createOnlyMarginTop(@DimenRes int topDimen) {
+        // Turns the head flag on and the between-item space flag off, with the given resource as
         // the space value.
         return new LinearSpaceItemDecoration.Builder()
                 .hasHead(true)
                 .hasSpace(false)
-                .space(getPixel(R.dimen.dp_16))
+                .space(getPixel(topDimen))
                 .build();
     }
 }
